The integration test for the cgacmemfs file system checks listing only for a folder with a single file, and deleting only for a whole folder tree. Nothing shows that a folder with several children, some files and some subfolders, lists all of them. Nothing shows that deleting one file leaves its folder and siblings alone, that a shallow mkdir works once its parent exists, or that a second mkdir of an existing folder is harmless. Please add coverage for these cases, in a top folder of its own so the existing tests stay independent.

The test class starts the framework once and then drives the in-memory file system only through IFileStore. The listing check in filesThroughEFS compares childNames of /efs/a against an array with just "b.txt". The delete check in missingFoldersAppendAndDelete removes the whole /rules tree and confirms that the folder, the file and the root behave as expected. Between them, the common cases of a folder with several entries and the deletion of a single entry inside a folder that survives are never touched.

Those gaps matter because they are where an in-memory tree is easiest to get wrong. A file system that keeps children in a map could drop an entry on insert, report a subfolder as a file, or, on deleting a leaf, unlink the parent or a sibling as well. None of that would trip the present assertions. The same goes for mkdir. The existing test shows that EFS.SHALLOW fails without its parent, but not that it succeeds with one. The IFileStore contract also says a plain mkdir on an existing directory has no effect, and nothing checks that either.

I want one new test method, using its own top folder /tree, in the same spirit as the two existing tests. The header comment says the two tests use /efs and /rules, and that would become false, so it has to name three tests and the third folder. Keeping the folders apart means the shared in-memory state cannot let one test's leftovers satisfy another's assertions.

The new test creates /tree/d with a plain mkdir and then repeats that mkdir, which must not throw. It writes one.txt with "1" and two.txt with "22" through the existing write helper, and creates sub with EFS.SHALLOW now that d exists. It then checks the listing, confirms that sub is a directory and two.txt is not, and confirms that two.txt has length 2. Next it deletes one.txt alone and checks that it no longer exists, that the listing shrinks, and that two.txt still reads "22". It also checks that a store reached by getChild gives the same URI as one built from the full path with the store helper.

Listing order is the one awkward point. childNames promises no order, and a map-backed implementation may return entries in hash order. If I compared the raw result against {"one.txt", "sub", "two.txt"}, a perfectly correct implementation returning {"two.txt", "one.txt", "sub"} would fail the test. So I want a small private helper next to read that calls childNames and sorts the result with Arrays.sort, which needs a java.util.Arrays import. With it, that same raw result becomes {"one.txt", "sub", "two.txt"} and compares cleanly. After the single delete, it becomes {"sub", "two.txt"}. I leave the existing single-name assertion in filesThroughEFS alone. One element has no order problem, and that check should stay exactly as strict as it is.

I thought about putting these assertions into missingFoldersAppendAndDelete instead. That test ends by deleting /rules as a whole, though, and its story is about missing folders and write modes. Mixing in sibling handling would blur what fails when something breaks. A separate method keeps each failure pointing at one behaviour.

The test should pin down a few things: a repeated plain mkdir is a no-op, a shallow mkdir succeeds under an existing parent, and mixed children are all listed. It should also pin down that isDirectory tells folders from files and that a file's length matches its byte count. Finally, deleting a leaf removes only that leaf, and getChild and a full-path store agree on the URI. Paths under /tree contain no characters that URIs must quote, so the URI comparison does not depend on the quoting already covered in filesThroughEFS.

No existing assertion changes, and callers of the class are unaffected because it only gains a private helper and a test method. The write and read helpers are reused as they are. Each write still closes its stream before the next step reads, which the new test relies on when it checks lengths and content.

@@ -1,8 +1,8 @@
 /*
  * Starts the framework once per class so that EFS can find the cgacmemfs scheme in the extension
  * registry, then works on files only through IFileStore: writing, appending, reading, listing,
- * making folders, deleting and turning stores back into URIs. The two tests use different top
- * folders, /efs and /rules.
+ * making folders, deleting and turning stores back into URIs. The three tests use different top
+ * folders, /efs, /rules and /tree.
  */
 package com.esri.cgac.fs;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Arrays;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -51,6 +52,13 @@
 		try (InputStream in = file.openInputStream(EFS.NONE, null)) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
+	}
+
+	private static String[] names(IFileStore dir) throws CoreException {
+		String[] names = dir.childNames(EFS.NONE, null);
+		// childNames promises no order, so the names are sorted before they are compared.
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -116,4 +124,29 @@
 		assertFalse(dir.fetchInfo().exists());
 		assertTrue(store("/").fetchInfo().exists());
 	}
+
+	@Test
+	public void listingAndSingleDelete() throws Exception {
+		IFileStore dir = store("/tree/d");
+		dir.mkdir(EFS.NONE, null);
+		// A plain mkdir on a folder that already exists has no effect.
+		dir.mkdir(EFS.NONE, null);
+		write(dir.getChild("one.txt"), EFS.NONE, "1");
+		write(dir.getChild("two.txt"), EFS.NONE, "22");
+		// SHALLOW succeeds once the parent exists.
+		dir.getChild("sub").mkdir(EFS.SHALLOW, null);
+
+		assertArrayEquals(new String[] { "one.txt", "sub", "two.txt" }, names(dir));
+		assertTrue(dir.getChild("sub").fetchInfo().isDirectory());
+		assertFalse(dir.getChild("two.txt").fetchInfo().isDirectory());
+		assertEquals(2, dir.getChild("two.txt").fetchInfo().getLength());
+		assertEquals(store("/tree/d/two.txt").toURI(), dir.getChild("two.txt").toURI());
+
+		// Deleting one file leaves its folder and its siblings in place.
+		dir.getChild("one.txt").delete(EFS.NONE, null);
+		assertFalse(dir.getChild("one.txt").fetchInfo().exists());
+		assertTrue(dir.fetchInfo().isDirectory());
+		assertArrayEquals(new String[] { "sub", "two.txt" }, names(dir));
+		assertEquals("22", read(dir.getChild("two.txt")));
+	}
 }
